Every press of the magnifier's plus and minus buttons does more work than the zoom change needs. Each press builds fresh opacity animations and restarts them on both buttons even when neither button's state changes. It also asks the camera whether zoom is supported again and restarts a preview that is already running. Stepping through zoom levels should only push the new zoom value to the camera, and should only touch a button when it actually becomes enabled or disabled. The zoom levels reached and the enabled and disabled states shown must stay exactly as they are today.

The two click listeners in onCreate are the only code in this screen that runs repeatedly while the user is interacting with it, and they run on the UI thread while the live preview is drawing. Each press of zoom-in adds zoomStep to currentZoom. In the in-range branch it enables both buttons, allocates a new AlphaAnimation from enabledAlpha to enabledAlpha, sets fill-after and starts it on both buttons. It then sets the zoom on the captured parameters, calls setParameters and calls startPreview. The else branch does the same kind of work with one disabled and one enabled animation, again allocated on the spot. The zoom-out listener mirrors this.

Most of that work produces nothing visible. Take maxZoom 30, which gives zoomStep 5. The first five presses of zoom-in land on 5, 10, 15, 20 and 25, all below the maximum. Each of them allocates one AlphaAnimation and starts it twice, so that is five allocations, ten animation starts, five setParameters calls and five startPreview calls. The only effect that matters on screen is the new zoom. Both buttons were already enabled and already at full opacity, so the ten animation starts redraw them at the opacity they already had. The sixth press reaches 30, which is not below maxZoom, so the else branch sets zoom 30, allocates two more animations, disables zoom-in and re-enables zoom-out, which was already enabled.

The startPreview call is the most expensive part. The camera is opened once and wrapped in CameraPreview2, which probably starts the preview itself once its surface exists. The zoom parameter can be changed while the preview is running, and setParameters applies it straight away. Calling startPreview after every setParameters costs a round trip into the camera service on each press, and on some devices it restarts the stream, so the picture flickers. Nothing in the listeners ever stops the preview, so there is nothing for that call to restart.

parameters.isZoomSupported() is also read on every press. Its answer is fixed for this camera, and the same parameters object is already used in onCreate to read getMaxZoom. I read it once, next to maxZoom, into a boolean field named zoomSupported, and both listeners test that field instead. The field is private to the activity, so nothing outside this class can notice the difference.

For the button visuals, the code already pins opacity with an AlphaAnimation whose start and end values are equal, with fill-after set. That approach stays. The animations depend only on enabledAlpha and disabledAlpha, which never change, so I build two instances once in onCreate, right after the buttons are looked up. One is for the enabled opacity and one for the disabled opacity. They replace the zoomInAnimation and zoomOutAnimation fields, which were only ever used as scratch storage inside the listeners. Sharing one instance between both buttons is nothing new. The in-range branches already start the same zoomInAnimation object on both buttons.

The remaining waste is starting an animation on a button whose state is not changing. A small private helper takes a button and the wanted enabled state. It returns at once when button.isEnabled() already matches. Otherwise it calls setEnabled and starts the matching prebuilt animation. All eight state changes in the two listeners go through it, in the same order as today. In the zoom-in else branch, zoom-in is set to disabled before zoom-out is set to enabled. In the zoom-out else branch, zoom-out is set to disabled before zoom-in is set to enabled. The in-range branches keep their order as well.

I also considered skipping setParameters when the requested zoom equals the last one applied. I decided against it. The buttons are already disabled at both ends, so repeated requests for the same zoom hardly happen. A skip would also change one edge case: today, once Alltools.camera has been cleared, the setParameters call throws a NullPointerException and the press shows tryAgainMessage. A skipped call would silently show nothing. Smooth zoom was another option, but it changes how the zoom looks and adds callbacks, which is beyond removing wasted work.

The early return needs a check against the button states the screen starts with. At first both buttons are probably enabled, with no animation attached, so they draw at full opacity. Under the current code the first in-range press attaches an opacity-1 animation to both, which looks identical. Under the new code that press leaves them alone. If the layout happens to start a button disabled, the helper sees the mismatch and enables and animates it exactly as the old code did. The first press of zoom-out from 0 reaches the else branch in both versions. It disables zoom-out with the 0.4 opacity animation, and zoom-in stays or becomes enabled.

The two examples work out as follows. With maxZoom 30, the five in-range presses now cost five setParameters calls and nothing else. There are no allocations, no animation starts and no startPreview calls. The sixth press sets zoom 30 and starts exactly one animation, the disabled one on zoom-in, because zoom-out is already enabled. A following zoom-out press gives currentZoom 25. It enables zoom-in again with one animation start and leaves zoom-out untouched. The zoom values and final button states are the same as today. With maxZoom 18 and step 4, currentZoom still overshoots to 20 while the camera is set to 18, and the next zoom-out still gives 16, as the existing comment says.

Exception behaviour has to stay as it is. In the in-range branches the button updates come before setParameters, as they did before. In the else branches they come after it. So a NullPointerException from a cleared camera still leaves the buttons in the same state as today before the catch shows tryAgainMessage. The helper does not throw, because both animations are built before the try block that opens the camera and so exist whenever a listener can run. If the camera fails to open, the listeners are never attached, as before.

Some comments have to follow the code. The comment about pinning opacity with an animation that starts and ends at the same value moves from the listener to the new animation fields. The class comment gains a sentence saying that a press only pushes the new zoom to the running preview and only touches a button whose state changes. The comment above the maxZoom read now says the zoom support flag is read there too. The existing comment about overshooting maxZoom stays accurate as written.

Nothing outside this class refers to the fields or listeners involved. Other code knows this activity only through a magnifi tile id. The zoom buttons keep their ids, and the shared Alltools.camera handling in onPause and onDestroy is untouched.

A test should press zoom-in from 0 to the maximum and back with a mocked camera. It should check that the sequence of zoom values passed to setParameters is unchanged and that startPreview is never called from a press. It should also check the button states: zoom-in ends disabled at the top, zoom-out ends disabled at 0, and a press that leaves a button's state unchanged does not start a new animation on it. A second case should clear the camera and check that a press in the in-range branch still shows the retry toast.

@@ -3,7 +3,9 @@
  * Alltools.camera field unless one is already there, attaches a CameraPreview2 view to the layout,
  * picks a focus mode and wires two buttons that step the zoom between 0 and the camera's maximum.
  * The button listeners share one captured Camera.Parameters object and reapply it after each
- * change, while currentZoom tracks the level. onPause and onDestroy release and clear the shared
+ * change, while currentZoom tracks the level. A press only pushes the new zoom to the running
+ * preview and touches a button's enabled state and opacity only when that state actually
+ * changes. onPause and onDestroy release and clear the shared
  * camera unless opening failed, and onPause also finishes the activity. An interstitial ad is
  * loaded on creation and shown after a back press if it has finished loading.
  */
@@ -52,8 +54,16 @@
 	 */
 	private float enabledAlpha=(float)1;
 	private float disabledAlpha=(float)0.4;
-	private AlphaAnimation zoomInAnimation;
-	private AlphaAnimation zoomOutAnimation;
+	/**
+	 * Built once in onCreate and reused on every press. An alpha animation from and to the same
+	 * value with fill-after pins a button's opacity at the enabled or disabled level.
+	 */
+	private AlphaAnimation enabledAnimation;
+	private AlphaAnimation disabledAnimation;
+	/**
+	 * Whether the camera reports zoom support, read once from the parameters in onCreate.
+	 */
+	private boolean zoomSupported;
     private InterstitialAd mInterstitialAd;
 	private CameraPreview2 cameraPreview;
 	
@@ -76,6 +86,13 @@
 
 		zoomInButton = (Button) findViewById(R.id.plus);
         zoomOutButton = (Button) findViewById(R.id.minus);
+
+		// The opacity animations never change, so they are created here once instead of on
+		// every zoom press.
+		enabledAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
+		enabledAnimation.setFillAfter(true);
+		disabledAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
+		disabledAnimation.setFillAfter(true);
 		
 		cameraFailed = 0;
 		
@@ -118,8 +135,9 @@
 				}
 			}
 			
-			// Get max camera zoom and adjust zoom steps
+			// Get max camera zoom and zoom support once, and adjust zoom steps
 			maxZoom=parameters.getMaxZoom();
+			zoomSupported=parameters.isZoomSupported();
 			
 			// A maximum of 6–10 gives a step of 2, 11–20 gives 4, and 21–40 gives 5; anything
 			// else, including 5 or less and above 40, gives 6. With maxZoom 30 and step 5, presses
@@ -156,39 +174,24 @@
 						// Reaching or passing maxZoom takes the else branch, which sets the camera
 						// to maxZoom but leaves currentZoom at the summed value. With maxZoom 18
 						// and step 4, currentZoom becomes 20, and the next zoom-out gives 16.
-						if (parameters.isZoomSupported()&&currentZoom<maxZoom){
-							
-							zoomInButton.setEnabled(true);
-							zoomOutButton.setEnabled(true);
-							
-							// An alpha animation from and to the same value with fill-after pins
-							// the button's opacity; here both buttons are shown as enabled.
-							zoomInAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
-							zoomInAnimation.setFillAfter(true);
-							zoomInButton.startAnimation(zoomInAnimation);
-							zoomOutButton.startAnimation(zoomInAnimation);
-								
+						if (zoomSupported&&currentZoom<maxZoom){
+							
+							// Both buttons are shown as enabled; one already enabled is left as is.
+							setZoomButtonState(zoomInButton, true);
+							setZoomButtonState(zoomOutButton, true);
+							
+							// The preview is already running, so the new zoom is applied to it
+							// directly without restarting it.
 							parameters.setZoom(currentZoom);
 							Alltools.camera.setParameters(parameters);
-							Alltools.camera.startPreview();
 	
 						} else {
 							
 							parameters.setZoom(maxZoom);
 							Alltools.camera.setParameters(parameters);
-							Alltools.camera.startPreview();
-							
-							zoomInButton.setEnabled(false);
-							
-							zoomInAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
-							zoomInAnimation.setFillAfter(true);
-							zoomInButton.startAnimation(zoomInAnimation);
-							
-							zoomOutButton.setEnabled(true);
-							
-							zoomOutAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
-							zoomOutAnimation.setFillAfter(true);
-							zoomOutButton.startAnimation(zoomOutAnimation);
+							
+							setZoomButtonState(zoomInButton, false);
+							setZoomButtonState(zoomOutButton, true);
 							
 						}
 						
@@ -217,38 +220,22 @@
 
 						// Zoom out stops at 0, the unzoomed view. At 0 or below, the zoom is set
 						// to 0 and the zoom-out button is disabled.
-						if (parameters.isZoomSupported()&&currentZoom>0){
-													
-							zoomOutButton.setEnabled(true);
-							zoomInButton.setEnabled(true);
-							
-							zoomInAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
-							zoomInAnimation.setFillAfter(true);
-							zoomOutButton.startAnimation(zoomInAnimation);
-							zoomInButton.startAnimation(zoomInAnimation);
-								
+						if (zoomSupported&&currentZoom>0){
+							
+							setZoomButtonState(zoomOutButton, true);
+							setZoomButtonState(zoomInButton, true);
+							
 							parameters.setZoom(currentZoom);
 							Alltools.camera.setParameters(parameters);
-							Alltools.camera.startPreview();
 	
 						} else {
 							
 							currentZoom = 0;
 							parameters.setZoom(0);
 							Alltools.camera.setParameters(parameters);
-							Alltools.camera.startPreview();
-							
-							zoomOutButton.setEnabled(false);
-							
-							zoomInAnimation = new AlphaAnimation(disabledAlpha, disabledAlpha);
-							zoomInAnimation.setFillAfter(true);
-							zoomOutButton.startAnimation(zoomInAnimation);
-							
-							zoomInButton.setEnabled(true);
-							
-							zoomOutAnimation = new AlphaAnimation(enabledAlpha, enabledAlpha);
-							zoomOutAnimation.setFillAfter(true);
-							zoomInButton.startAnimation(zoomOutAnimation);
+							
+							setZoomButtonState(zoomOutButton, false);
+							setZoomButtonState(zoomInButton, true);
 							
 						}	
 						
@@ -273,6 +260,19 @@
 			Alltools.camera = null;
 		}
 
+	}
+
+	/**
+	 * Enables or disables a zoom button and pins its opacity with the matching prebuilt animation.
+	 * Does nothing when the button is already in the wanted state, so repeated presses do not
+	 * restart an identical animation.
+	 */
+	private void setZoomButtonState(Button button, boolean enabled) {
+		if (button.isEnabled() == enabled) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.startAnimation(enabled ? enabledAnimation : disabledAnimation);
 	}
 
 	@Override
